The equality and hash code logic in TimeConditionRemoteEntity is longer than its two-field comparison needs: a ladder of boolean returns, and two different ways of treating a missing condition. Simplify both so the rule reads at a glance. Results must stay exactly the same.

Once the other object is cast, equals walks a three-way ladder: a daytime mismatch returns false, a weekday mismatch returns false, anything else returns true. That is one boolean conjunction spelled out as negated branches, and a reader has to undo the negations to see it. In hashCode the same rule, that a null condition counts as 0, appears in two forms. The daytime side uses a ternary with the multiplication by 31 folded in, while the weekday side relies on a variable preset to 0 and overwritten under a null check. The names hashCode and hashCode2 do not say which condition each one belongs to, and hashCode2 is the one computed first.

I return the conjunction of the two Intrinsics.areEqual calls directly, daytime first. The && operator skips the weekday comparison when the daytime one fails, just as the ladder does. For the hash I give each condition its own ternary and local, then combine them in the return. Objects.hashCode would also cover the null case, but the ternary is already used here and is short enough that another helper gains little. Folding everything into Objects.hash is not an option, because it starts from a different seed and would change the values.

Take a daytime hash of 5 and a null weekday condition: today hashCode2 is 155, hashCode stays 0 and the result is 155; afterwards it is 5 * 31 + 0, again 155. With a weekday hash of 7 both forms give 162. For equality, two entities with null in both fields reach the final return true today, and afterwards both areEqual calls are true, so the result is still true. If only the weekday conditions differ, both forms give false.

The comments about nulls and the worked example remain accurate. Callers build the entity from its two conditions and read them back through the getters, so nothing changes for them. A test should pin equality with both conditions null, a mismatch in each field alone, and the hash with either side null, including the order of the multiplication.

@@ -43,13 +43,8 @@
         } else {
             TimeConditionRemoteEntity timeConditionRemoteEntity=(TimeConditionRemoteEntity) object;
             // areEqual treats two nulls as equal, so two entities with no conditions are equal.
-            if(!Intrinsics.areEqual(this.daytimeCondition,timeConditionRemoteEntity.daytimeCondition)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.weekdayCondition,timeConditionRemoteEntity.weekdayCondition)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.daytimeCondition,timeConditionRemoteEntity.daytimeCondition)
+                    && Intrinsics.areEqual(this.weekdayCondition,timeConditionRemoteEntity.weekdayCondition);
         }
     }
 
@@ -57,14 +52,9 @@
     public final int hashCode() {
         // A null field hashes as 0. Example: a daytime hash of 5 and no weekday gives 5 * 31 + 0 =
         // 155.
-        int hashCode=0;
-        DaytimeConditionRemoteEntity daytimeConditionRemoteEntity=this.daytimeCondition;
-        int hashCode2=(daytimeConditionRemoteEntity == null ? 0 : daytimeConditionRemoteEntity.hashCode()) * 31;
-        WeekdayConditionRemoteEntity weekdayConditionRemoteEntity=this.weekdayCondition;
-        if(weekdayConditionRemoteEntity != null) {
-            hashCode = weekdayConditionRemoteEntity.hashCode();
-        }
-        return hashCode2 + hashCode;
+        int daytimeHash=this.daytimeCondition == null ? 0 : this.daytimeCondition.hashCode();
+        int weekdayHash=this.weekdayCondition == null ? 0 : this.weekdayCondition.hashCode();
+        return daytimeHash * 31 + weekdayHash;
     }
 
     @Override
